LogDialogContent keeps the arguments of two different log views in the same untyped fields. The dialog size sits in onDismiss, and the change callback sits in modifier. Rendering then casts every value back according to mode, and it forces context to be non-null in mode 1. If a constructor and the rendering code ever disagree, the compiler says nothing and the dialog fails at runtime. The compiler should check each view's own arguments from construction through to rendering. Both constructors, the readable properties with their types and values, and what each view receives must stay as they are.

LogDialogContent serves two views through one set of fields. The mode 0 constructor puts a nullable DailyOnlyLogResponse in log, a Modifier in modifier and a nullable Dp in onDismiss. The mode 1 constructor puts a Log in log, the onChange callback in modifier and the dismiss callback in onDismiss. All three fields are declared as Any?, so the types the constructors receive are lost as soon as they are stored.

The invoke function has to recover those types by hand. It branches on mode and casts log, modifier and onDismiss in each branch, under a suppression of UNCHECKED_CAST. It also writes context!! in the second branch, although the mode 1 constructor already takes a non-null Context. The only things that tie a constructor to its branch are the number in mode and a few comments. The comment on onDismiss says openly that the casts rely on the pairing.

That is fragile in a specific way. Suppose someone swaps the assignments of modifier and onDismiss in the mode 1 constructor. Both fields accept anything, so the code still compiles. Rendering then fails with a ClassCastException, because a function with no parameters is cast to one that takes a parameter. The mistake is made at construction but only shows up when the dialog is drawn. The field names make such a slip more likely, since onDismiss holds a size in one of the two modes.

I want the arguments that differ between the views to keep their declared types. A private sealed class Args with two subclasses does this. DailyOnly holds log, modifier and size, and Single holds log, context, onChange and onDismiss. Each constructor builds exactly one of them, and invoke branches on which subclass it finds. A smart cast then gives every argument the type it was passed with, so the casts, the suppression and the non-null assertion all become unnecessary. The smart cast is allowed because args is a private val without a custom getter.

The most obvious alternative is to split the class in two, one for each view. That would be cleaner in isolation, but both constructors are public under the name LogDialogContent, so any code that builds one would have to change. Another option is to keep the shared fields and add a typed nullable field for every argument. That leaves half of the fields null in each mode and still needs assertions in invoke. The sealed class keeps the two shapes apart without touching the public constructors.

The properties mode, log, modifier and onDismiss are public, so other code may read them. I keep their names and their types, but they become getters that read from args. mode gives 0 for DailyOnly and 1 for Single. modifier gives the Modifier or onChange, and onDismiss gives the size or the dismiss callback, so a reader still finds the same odd pairing as before. Since mode is now derived from the stored arguments, it can no longer contradict them. Typing these properties more strictly is not possible without changing what callers see.

context needs a little more care. It stays a stored property of type Context?, because the mode 0 constructor accepts null and passes it on to DailyOnlyLogBody. Single carries its own reference with the type Context, which is what lets the a_2.k call drop the assertion. In mode 1 both references come from the same constructor parameter and neither can be reassigned, so they always agree. The values flag, iPreference, timeRestricted and restart mean the same thing in both modes, so I see no reason to move them into Args.

Take a mode 0 instance built with a null log, a null context, a null modifier, flag true and a size of 16.dp. Today onDismiss holds the 16.dp value, and invoke casts it to Dp? before passing it as the fifth argument of DailyOnlyLogBody. With the typed storage, args is a DailyOnly whose size is 16.dp, and the same value goes into the same position without a cast. The nulls also pass through as they do now, and reading onDismiss from outside still yields 16.dp.

Now take a mode 1 instance built with a Log, a Context, flag false, a null onChange and a dismiss callback. Today modifier is null, and the cast to a nullable function type lets it through, while onDismiss is cast to a function without parameters. With Single, args.onChange is null and args.onDismiss is that same callback, so a_2.k gets the same six arguments in the same order. The change callback has to remain nullable in Single, because the constructor allows null there.

A test should pin down what the properties return for each constructor. For mode 0 that means mode is 0, log is the passed response or null, modifier is the passed Modifier and onDismiss equals the passed size. For mode 1 it means mode is 1, log is the passed Log, and modifier and onDismiss are the same callback instances that went in. One case with a null size and one with a null onChange are worth having as well. The link between storage and rendering needs less testing than before, because a mismatch between incompatible types no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two log views and renders that view when invoked. Mode 0 renders
- * DailyOnlyLogBody and mode 1 calls a_2.k. Both constructors write into the same fields, several
- * of them untyped, so invoke casts each field back to the type that its mode's constructor stored
- * there.
+ * DailyOnlyLogBody and mode 1 calls a_2.k. Each constructor keeps the arguments that are special to
+ * its view in the Args subclass of its mode, where they have their own types. The untyped public
+ * properties only read from there.
  */
 package app.ui.compose2
 
@@ -17,19 +17,43 @@
 import com.caltafen.domain.repository.IPreference
 
 class LogDialogContent {
+    private sealed class Args {
+        class DailyOnly(val log: DailyOnlyLogResponse?, val modifier: Modifier?, val size: Dp?) : Args()
+
+        class Single(
+            val log: Log, val context: Context, val onChange: ((Any?) -> Unit)?, val onDismiss: () -> Unit
+        ) : Args()
+    }
+
+    private val args: Args
     val mode: Int
+        get() = if (args is Args.DailyOnly) 0 else 1
     /**
      * Holds a nullable DailyOnlyLogResponse in mode 0 and a Log in mode 1.
      */
     val log: Any?
+        get() = when (args) {
+            is Args.DailyOnly -> args.log
+            is Args.Single -> args.log
+        }
     val context: Context?
+    /**
+     * Holds the Modifier in mode 0 and the nullable onChange callback in mode 1.
+     */
     val modifier: Any?
+        get() = when (args) {
+            is Args.DailyOnly -> args.modifier
+            is Args.Single -> args.onChange
+        }
     val flag: Boolean
     /**
-     * Holds the Dp size in mode 0 and the dismiss callback in mode 1; the casts in invoke rely on
-     * this pairing.
+     * Holds the Dp size in mode 0 and the dismiss callback in mode 1.
      */
     val onDismiss: Any?
+        get() = when (args) {
+            is Args.DailyOnly -> args.size
+            is Args.Single -> args.onDismiss
+        }
     val iPreference: IPreference
     val timeRestricted: Int
     val restart: Int
@@ -38,13 +62,9 @@
         dailyOnlyLog: DailyOnlyLogResponse?, context: Context?, modifier: Modifier?, flag: Boolean, size: Dp?,
         iPreference: IPreference, timeRestricted: Int, restart: Int
     ) {
-        this.mode = 0
-        this.log = dailyOnlyLog
+        this.args = Args.DailyOnly(dailyOnlyLog, modifier, size)
         this.context = context
-        this.modifier = modifier
         this.flag = flag
-        // The size is kept in onDismiss, and mode 0 of invoke reads it back as Dp?.
-        this.onDismiss = size
         this.iPreference = iPreference
         this.timeRestricted = timeRestricted
         this.restart = restart
@@ -54,39 +74,34 @@
         log: Log, context: Context, iPreference: IPreference, flag: Boolean, onChange: ((Any?) -> Unit)?,
         onDismiss: () -> Unit, timeRestricted: Int, restart: Int
     ) {
-        this.mode = 1
-        this.log = log
+        this.args = Args.Single(log, context, onChange, onDismiss)
         this.context = context
         this.iPreference = iPreference
         this.flag = flag
-        // onChange goes into the modifier field, and mode 1 casts it back to a nullable callback.
-        this.modifier = onChange
-        this.onDismiss = onDismiss
         this.timeRestricted = timeRestricted
         this.restart = restart
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        when (mode) {
+        when (args) {
             // context may be null on this path because the mode 0 constructor accepts a nullable
             // Context.
-            0 -> DailyOnlyLogBody(
-                log as DailyOnlyLogResponse?,
+            is Args.DailyOnly -> DailyOnlyLogBody(
+                args.log,
                 context,
-                modifier as Modifier?,
+                args.modifier,
                 flag,
-                onDismiss as Dp?,
+                args.size,
                 iPreference
             )
-            else -> a_2.k(
-                log as Log,
-                context!!,
+            is Args.Single -> a_2.k(
+                args.log,
+                args.context,
                 iPreference,
                 flag,
-                modifier as ((Any?) -> Unit)?,
-                onDismiss as () -> Unit
+                args.onChange,
+                args.onDismiss
             )
         }
     }
